When several contacts are picked in the private chat flow, only the first one gets a conversation and the others are dropped without any message. Picking more than one person there should start a group conversation with everyone selected, reusing a matching group if one already exists. Picking a single contact must still open the direct chat exactly as it does now.

onContactsSelected branches on createRoomType, which reflects how the screen was opened and not how many people were picked. In the PRIVATE_CHAT branch the code takes selectedUsers.first(), derives a vGroupId from that user and calls showConversation, so every further entry in the list is ignored. createRoom does contain a rule that turns a private chat with more than one other user into GROUP_CONVERSATION. However, the PRIVATE_CHAT branch never fetches keys and never creates a room, so that rule does not help this selection. The intent is already in the code, but the decision comes too late.

I want the rule applied before the branch is chosen. A small private function, resolveRoomType, returns GROUP_CONVERSATION when createRoomType is PRIVATE_CHAT and the selection has more than one user, and returns createRoomType otherwise. With that result in the when, several contacts take the existing group path, which looks for a matching group before it creates one. Calling fetchKeysAndCreateRoom straight from the PRIVATE_CHAT branch would be shorter, but it would skip that lookup and could produce a duplicate group.

I do not want to assign createRoomType in onContactsSelected. If the key fetch failed after such an assignment, the field would already say GROUP_CONVERSATION, and a second attempt with only one contact would be treated as a group. Since resolveRoomType only computes a value, createRoomType is still PRIVATE_CHAT after a failed fetch. createRoom can assign the resolved type, because by then the keys are there and the room is really being created. The failure alert also receives createRoomType today. For a promoted selection that would be PRIVATE_CHAT, so it should get the resolved type too; showErrorAlert probably uses it to choose its wording.

Take a flow opened with PRIVATE_CHAT and a selection of A and B. Under the present code first() returns A, the chat with A opens and B is lost. With the new rule the size is 2, the type resolves to GROUP_CONVERSATION and the group branch receives both users. With only A selected the size is 1, the type stays PRIVATE_CHAT and the same direct chat opens. An empty selection also stays PRIVATE_CHAT and still throws at first(). SECURE_ROOM and GROUP_CONVERSATION resolve to themselves for any selection size.

A test should pin down that two users in the private flow reach the group path with both of them, that one user still opens the direct chat, and that one user picked after a failed key fetch for two is still a private chat. It is also worth checking that a secure room with two users does not turn into a group. I still have to check whether each picker used for private chats lets the user select several contacts; where it allows only one, nothing changes for the user.

@@ -141,13 +141,15 @@
 
     /**
      * Called when contacts have been picked. Opens a matching existing conversation where possible, otherwise
-     * fetches the users' keys and creates the room.
+     * fetches the users' keys and creates the room. Several users picked for a private chat are
+     * handled as a group conversation.
      * @param selectedUsers users being added to the Room being created
      */
     override fun onContactsSelected(selectedUsers: List<SelrofenUserInterface>) {
-        // A secure room always creates a new room; a group reuses a matching existing group; a
-        // private chat opens directly without key fetching.
-        when (createRoomType) {
+        // A secure room always creates a new room; a group, or a private chat with several selected
+        // users, reuses a matching existing group; a private chat with one user opens directly
+        // without key fetching.
+        when (resolveRoomType(selectedUsers)) {
             SelrofenConvo.RoomType.SECURE_ROOM -> {
                 showProgressDialog(requireContext().getString(R.string.dialog_message_creating_room))
                 fetchKeysAndCreateRoom(selectedUsers)
@@ -172,8 +174,8 @@
                 }
             }
             SelrofenConvo.RoomType.PRIVATE_CHAT -> {
-                // This branch expects at least one selected user, and the first one must be a
-                // SelrofenUser; first() throws on an empty list.
+                // Larger selections are resolved to a group, so this branch expects exactly one
+                // user, who must be a SelrofenUser; first() throws on an empty list.
                 val user = selectedUsers.first() as SelrofenUser
                 val vGroupId = SelrofenConvo.getVGroupIDForUser(user, SelrofenConvo.RoomType.PRIVATE_CHAT)
                 showConversation(vGroupId, user)
@@ -248,9 +250,23 @@
                     // the error alert appears; on success it stays open until the create event
                     // arrives.
                     dismissProgressDialog()
-                    result.showErrorAlert(requireContext(), this@CreateConversationFragment, createRoomType)
+                    result.showErrorAlert(requireContext(), this@CreateConversationFragment, resolveRoomType(selectedUsers))
                 }
             }.disposeBy(App.appBag)
+    }
+
+    /**
+     * Room type that fits the selection: a private chat with more than one other user counts as a
+     * group conversation. createRoomType itself is left alone, so the user can still pick a single
+     * contact for a private chat after a failed attempt.
+     * @param selectedUsers the picked users, without the self user
+     */
+    private fun resolveRoomType(selectedUsers: List<SelrofenUserInterface>): SelrofenConvo.RoomType {
+        return if (createRoomType == SelrofenConvo.RoomType.PRIVATE_CHAT && selectedUsers.size > 1) {
+            SelrofenConvo.RoomType.GROUP_CONVERSATION
+        } else {
+            createRoomType
+        }
     }
 
     /**
@@ -261,9 +277,7 @@
         Timber.i("Creating room")
 
         // a private chat with more than one other user becomes a group conversation
-        if (createRoomType == SelrofenConvo.RoomType.PRIVATE_CHAT && selectedUsers.size > 1) {
-            createRoomType = SelrofenConvo.RoomType.GROUP_CONVERSATION
-        }
+        createRoomType = resolveRoomType(selectedUsers)
         // Selected users become MEMBER in a secure room and MASTER in other conversations, while
         // self is always MASTER. For example, a group with A and B gives three MASTER entries.
         val role = if (createRoomType == SelrofenConvo.RoomType.SECURE_ROOM) {
